Selecting a picture crashes if the gallery reports a negative position, such as AdapterView.INVALID_POSITION. The lookup then fails with an array index error. A negative position should leave the current picture on screen, as "nothing selected" already does.

onItemSelected turns a strip position into a picture with img_bg[position % img_bg.length]. That works for every non-negative position: 150 gives index 2 (a003) and 296 gives index 0 (a001). Java's % keeps the sign of the dividend, though. A position of -1 gives -1 % 148 = -1, and -149 also gives -1. Either indexes outside img_bg and throws ArrayIndexOutOfBoundsException inside a UI callback. AdapterView uses INVALID_POSITION, which is -1, as its "no position" value. The method is also public, and the tests probably drive it directly. So a negative position is a plausible input that the current lines turn into a crash.

The modulo invites an obvious alternative: wrap negatives into range with ((position % n) + n) % n, so -1 would show a148. I do not want that. A negative position does not mean "one before the first picture". It means there is no real selection, and showing a148 would invent one. The class already decides what no selection means: onNothingSelected leaves the last picture visible. A negative position should behave the same way, so onItemSelected returns early when position < 0. The switcher keeps whatever it shows.

The check is position < 0 rather than equality with INVALID_POSITION. Every negative value that is not a multiple of 148 breaks the lookup the same way, and none of them names a picture. Non-negative positions take exactly the same path as before, so the a001 shown after startup and the wrapping past 148 do not change. The javadoc on img_bg describes how onItemSelected reads the array. It needs a sentence about negative positions so that it stays accurate. The inline comment in onItemSelected explains why the guard exists.

A test should call onItemSelected with -1 after startup and check two things: no exception is thrown, and the switcher still shows a001. Today that call throws. A second case could select 150 first and then -149, and check that a003 stays visible. That pins down that every negative value is ignored, not only -1.

@@ -23,7 +23,8 @@
 {
 	/**
 	 * Holds 148 drawable ids in order; onItemSelected reads it by position modulo 148, so position
-	 * 150 gives index 2, which is a003.
+	 * 150 gives index 2, which is a003. A negative position, such as AdapterView.INVALID_POSITION,
+	 * indexes nothing and leaves the switcher unchanged.
 	 */
 	int[] img_bg = {
 		R.drawable.a001, R.drawable.a002, R.drawable.a003, R.drawable.a004, R.drawable.a005, R.drawable.a006, R.drawable.a007, R.drawable.a008,
@@ -79,6 +80,12 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// A negative position names no picture; AdapterView.INVALID_POSITION is -1. Java's %
+		// keeps the sign of the dividend, so -1 % 148 = -1 would index outside img_bg and throw.
+		// Such a selection is treated like onNothingSelected, and the last picture stays visible.
+		if (position < 0) {
+			return;
+		}
 		// The modulo lets a strip that counts past 148 reuse the pictures; for example, position
 		// 296 gives 296 % 148 = 0, which is a001.
 		mSwitcher.setImageResource(img_bg[position % img_bg.length]);
